The profile screen shows the join-page and store-front links, but tapping the link text does nothing. The only action is sharing them through the icons. Users should be able to tap either link to open their own page and check it before sharing.

Right now `initialize` fills `tvJoinPage` and `tvStoreFront` from format strings built with the username. It registers the fragment as click listener only on `imgShareJoin` and `imgShareStore`. `onClick` switches on the view id and handles only `img_share_join` and `img_share_store`, passing the displayed text to `shareLink`. So the link texts look like links but do nothing when tapped. The only way to see the page is to share it somewhere and open it from there.

I want the existing listener and switch to handle this too. I will register the fragment on both text views and add two more cases that hand the displayed text to a new `openLink`, which fires an `ACTION_VIEW` intent. This matches how the share icons are wired. It also keeps to the file's rule that the text the user sees is the link that gets used. I considered `Linkify` or autoLink on the TextViews. That would depend on the resource text being recognised as a web address, and it would not apply the scheme fallback that `shareLink` uses. So I repeat that fallback in `openLink`: text that does not start with "http://" or "https://" gets "http://" put in front. Text that already starts with "https://" is left alone. `shareLink` itself stays as it is.

A device may have no app that handles a web link. Calling `startActivity` then would throw. So `openLink` first checks `resolveActivity` against the activity's package manager and does nothing if nothing resolves. The comments in `initialize` and `onClick` say the listener serves only the two icons, so both need updating. `Uri` needs an import.

For example, suppose the join text reads as a bare host and path with the username at the end. Today, tapping it has no effect. After the change, the same tap opens that address with "http://" in front. Tapping the share icon still builds the same share text as before. A test should check three things: a click on `tv_join_page` or `tv_store_front` starts an `ACTION_VIEW` intent whose data is the normalised displayed text, an "https://" link is not changed, and the share icons still start the chooser.

@@ -9,6 +9,7 @@
 package pw.com.miralia.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -183,9 +184,12 @@
         tvJoinPage.setText(getString(R.string.my_join_page_id,data.getData().getUserName()));
         tvStoreFront.setText(getString(R.string.my_store_front_id,data.getData().getUserName()));
 
-        // One listener handles both icons, and onClick tells them apart by view id.
+        // One listener handles both icons and both link texts, and onClick tells them apart by
+        // view id. Tapping a link text opens it instead of sharing it.
         imgShareJoin.setOnClickListener(this);
         imgShareStore.setOnClickListener(this);
+        tvJoinPage.setOnClickListener(this);
+        tvStoreFront.setOnClickListener(this);
 
     }
 
@@ -205,7 +209,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two share icons fall through with no effect.
+        // Ids other than the two share icons and the two link texts fall through with no effect.
         switch (v.getId()) {
             case R.id.img_share_join:
                 // Sends exactly what the user sees in tvJoinPage, so a change to that string
@@ -216,6 +220,26 @@
             case R.id.img_share_store:
                 shareLink(R.string.share_store, tvStoreFront.getText().toString());
                 break;
+
+            case R.id.tv_join_page:
+                openLink(tvJoinPage.getText().toString());
+                break;
+
+            case R.id.tv_store_front:
+                openLink(tvStoreFront.getText().toString());
+                break;
         }
     }
+
+    private void openLink(String url) {
+
+        if(!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Does nothing when no app on the device can open a web link.
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(viewIntent);
+
+    }
 }
